On the report-reason screen, rotating the device, switching to dark mode, or having the app killed in the background while the screen waits behind another app rebuilds the screen and reloads the reasons from the server. Every tick the user set is lost. A user who ticks two reasons and turns the phone then sees an empty selection, and tapping the reason text quietly does nothing. The ticked reasons should survive a rebuild of the screen. After the reasons come back, the same ones should be ticked again, and the result returned to the caller should be unchanged.

Today the screen keeps its whole state in `reasons`, a list of maps that is also handed to `CloseOrderReasonAdapter`. A tick is simply an `isCheck` entry written into one of those maps. `onClick` walks the list, joins the `reason` text of every ticked map with commas, and returns it as the `desc` extra with `RESULT_OK`. It returns early, setting no result, when nothing is ticked. Nothing is ever written to a saved-instance bundle. `onCreate` passes `savedInstanceState` only to the superclass.

When the activity is recreated after a configuration change, or restored after process death, `initData` runs again. The success callback then replaces `reasons` with a fresh list from `CommonUtils.getHashMapList(data, "list")`, and none of those new maps carries `isCheck`. For example, the user ticks "A" and "C" out of "A", "B" and "C" and rotates the phone. The reloaded list has no ticks, the loop in `onClick` finds nothing, `desc` stays empty, and the tap on `reasonText` returns without a result. Under the new behaviour the same sequence produces "A,C", just as it would have without the rotation.

One approach the code seems to invite is saving the list of maps itself, since `ArrayList` and `HashMap` are serializable. I don't trust that. The maps come from the network layer and may hold nested values whose types I don't control. A large list in the bundle also costs more than it should. Skipping the reload after restore would also keep the list from ever refreshing. I prefer to keep the reload and save only what the user actually chose: the texts of the ticked reasons, as a string array list under a private bundle key. After the list arrives, every map whose `reason` text appears in that saved list gets `isCheck` set to true before it reaches the adapter. This also survives process death, because a string list in the bundle is cheap and safe.

Matching by reason text is the one real assumption. The only fields this screen reads are `reason` and `isCheck`, so the text is the only identity I can rely on here. If the server drops or renames a reason between the two loads, that tick simply does not come back. That seems the right outcome, because the user cannot have meant a reason that is no longer offered. If two reasons share the same text, both come back ticked. I accept that, because the comma-joined result could not tell them apart anyway.

Writing `true` into the map assumes the adapter stores its tick as a `Boolean` under `isCheck`. `CommonUtils.getBoolean` then reads it the same way `onClick` already does. That is probably how the adapter writes it, but it still has to be checked against the adapter's own toggle code. Otherwise its checkbox could show a different state than the one `onClick` counts.

There is a timing edge case. The saved texts are held in a field until the list has been loaded and ticked again, and then the field is cleared. If the screen is recreated a second time before the request returns, or the request fails, `reasons` is still empty at save time. Saving the current ticks would then throw the user's choice away. So `onSaveInstanceState` saves the still-pending list when one exists, and saves the live ticks otherwise. After a failure the toast still shows. The pending ticks wait in place and are applied if the screen is recreated and the load succeeds.

The restore must happen before `reasonAdapter.setItems(reasons)`, so the adapter draws the restored ticks on its first bind and needs no extra refresh. The field is filled in `onCreate` right after the superclass call and before `super.init`. The request that later consumes it is asynchronous anyway, but reading the bundle that early means even a synchronous first load would see it.

Collecting the ticked texts is now needed in two places, when saving state and in `onClick`. So the loop that `onClick` runs today moves into a small helper that returns the `reason` texts of ticked maps in list order. `onClick` then only joins those texts. The join keeps the exact rule it has now: a comma goes before each text only once `desc` is non-empty. The empty-result early return, the `desc` extra name and `RESULT_OK` stay as they are. `MaterialLibraryFragment`, which starts this screen with request code 1, receives the same string it receives today.

Some comments become false and need fixing. The class header promises only the tick-and-return behaviour, so I add a sentence about ticks surviving recreation. The comment on `reasons` says that `onClick` reads each map's `isCheck` key. After the change the state saving reads it too, through the shared helper. The comment about replacing the list in `onSuccess` stays true.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. The annotations package is already in use for `Nullable`, and `Bundle.getStringArrayList` and `putStringArrayList` come from the platform. No protocol or server format is involved. The bundle key is private to this screen.

A test for this screen can already launch the activity through the existing harness. It should pin down several cases. First, after ticking two of three loaded reasons and recreating the activity, the same two maps carry `isCheck` once the reload succeeds, and tapping `reasonText` returns them joined in list order. Second, a reason missing from the reloaded list is not resurrected. Third, recreating twice before the first reload completes still restores the original ticks. Fourth, with nothing ticked before recreation, tapping still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Loads the report reasons into CloseOrderReasonAdapter for ticking. Tapping the reason text
  * returns the ticked reasons, joined by commas, to the caller; with nothing ticked the screen
- * stays open and sets no result.
+ * stays open and sets no result. Ticked reasons survive recreation of the screen: they are saved
+ * by their text and ticked again once the list has been reloaded.
  */
 package com.fenbevan.takecat.activity.found;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +38,25 @@
         CloseOrderReasonAdapter.OnReasonSelectedListener {
     private CircleReportReasonBinding binding;
     private CloseOrderReasonAdapter reasonAdapter;
+    /** Bundle key under which the ticked reason texts survive recreation of the screen. */
+    private static final String KEY_CHECKED_REASONS = "checked_reasons";
     /**
-     * The same maps are handed to the adapter; onClick reads each map's isCheck key to find the
-     * ticked ones.
+     * The same maps are handed to the adapter; onClick and the saved state read each map's
+     * isCheck key to find the ticked ones.
      */
     private ArrayList<HashMap<String, Object>> reasons = new ArrayList<>();
+    /**
+     * Reason texts ticked before the screen was recreated; they are ticked again once the list
+     * has been loaded, then cleared. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+        }
         setTitleWithBack("举报");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_circle_report_reason, null, false);
         super.init(binding.getRoot());
@@ -68,6 +80,7 @@
                 dismissLoadingDialog();
                 // Replaces the list, so onClick reads the maps the adapter shows.
                 reasons = CommonUtils.getHashMapList(data, "list");
+                restoreChecked();
                 reasonAdapter.setItems(reasons);
             }
 
@@ -90,10 +103,8 @@
         // Ticking A and C, in list order, gives "A,C"; a comma comes before every reason except
         // the first.
         StringBuilder desc = new StringBuilder();
-        for (HashMap<String, Object> item : reasons) {
-            if (CommonUtils.getBoolean(item, "isCheck")) {
-                desc.append(desc.length() > 0 ? "," : "").append(CommonUtils.getString(item, "reason"));
-            }
+        for (String reason : getCheckedReasons()) {
+            desc.append(desc.length() > 0 ? "," : "").append(reason);
         }
         if (desc.length() == 0) {
             return;
@@ -103,4 +114,40 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has come back, the ticks still waiting to be restored are kept instead.
+        outState.putStringArrayList(KEY_CHECKED_REASONS,
+                pendingChecked != null ? pendingChecked : getCheckedReasons());
+    }
+
+    /**
+     * The reason texts of the ticked items, in list order.
+     */
+    private ArrayList<String> getCheckedReasons() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (HashMap<String, Object> item : reasons) {
+            if (CommonUtils.getBoolean(item, "isCheck")) {
+                checked.add(CommonUtils.getString(item, "reason"));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks again the reasons that were ticked before recreation and are still in the list.
+     */
+    private void restoreChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : reasons) {
+            if (pendingChecked.contains(CommonUtils.getString(item, "reason"))) {
+                item.put("isCheck", true);
+            }
+        }
+        pendingChecked = null;
+    }
 }
